This class can recover the WebViewClient an app has set on a WebView, but not the WebChromeClient set beside it. Code that wants to wrap or preserve the chrome client therefore has no way to find the one already installed.

Callers should be able to read the current WebChromeClient from a WebView, getting null when none is set and a SoltefenException when it cannot be read. They should also be able to ask beforehand whether reading is possible. A WebView build lacking the chrome client's field may log one more error during setup, but WebViewClient lookup and isInitialized must behave as they do now.

The class walks a chain of private fields: from the WebView to its provider, from the provider to the contents client adapter, and from the adapter to mWebViewClient. Three Field handles hold that chain, and the file comment says getWebViewClient refuses to run until a setup has fully succeeded. The chain ends at exactly one value. An app that configures a WebView usually sets a WebChromeClient too, and nothing here can reach it, although the walk already arrives at the adapter.

The adapter is the natural place to look. It already holds the WebViewClient under mWebViewClient, and the chrome client is probably kept beside it as mWebChromeClient. That name comes from the platform's internals rather than from anything in this file, so it has to be checked against the WebView builds the program supports. Because it is an assumption about private code, the design has to cope with it being wrong on some builds.

That drives the main decision. The simplest step would be to resolve a fourth handle next to the other three, before initialized becomes true. On a build without that field, the lookup would throw, the catch would log "Failed to initialize webview reflection fields.", and initialized would never be set, so a WebViewClient lookup that works today would start throwing. I want the new field to be optional, so I set initialized first and then resolve the chrome client handle in a helper that catches its own failure and returns null.

The caller side confirms that this matters. WebViewAdapter returns the result of getWebViewClient, tests isInitialized together with injectBridge, and calls initFromView. If isInitialized started to depend on the chrome client, that condition would change its answer on some builds for a reason the adapter has no interest in. So isInitialized keeps returning the same flag, set after the same three fields, and the new capability gets its own question, canReadWebChromeClient, which just tests whether the handle is non-null.

I considered folding both answers into one accessor that returns null when the field is missing. That would blur two different situations: an app that has set no chrome client, and a WebView whose client we cannot see. Code that wraps the existing client would treat the second as the first and quietly drop the app's own client. getWebViewClient already separates these by throwing a SoltefenException when setup has failed, so getWebChromeClient does the same, with a message of its own.

Take a view whose adapter has both fields, with the app's client A in mWebViewClient and chrome client B in mWebChromeClient. Today getWebViewClient returns A and B is out of reach. With the new code getWebViewClient still returns A, canReadWebChromeClient returns true and getWebChromeClient returns B. If mWebChromeClient holds null, the new getter returns null, because casting null is harmless.

Now take an adapter that has mWebViewClient but no mWebChromeClient. Today setup completes and initialized is true. With the new code it is still true, since the assignment comes before the optional lookup. The helper catches the NoSuchFieldException, logs it and returns null, so canReadWebChromeClient returns false and getWebChromeClient throws. The one visible difference for someone who never asks for the chrome client is that extra error entry. I accept it, because the class already logs its failed lookups at that level and a silent miss would be hard to diagnose.

Repeated setup needs a little care, as the file comment says initFromView can resolve the handles again from a live view. The chrome client handle is assigned on every setup that gets past mWebViewClient, including when the helper returns null. A handle left over from an adapter class of another loader therefore cannot survive alongside a newer mWebViewClient handle. If a later setup fails before that point, the old handle stays, which matches how initialized is documented to behave.

Both getters need the adapter object, so the two reads that lead to it move into a small private method, readContentsAdapter. It declares IllegalAccessException and leaves wrapping to its callers, each of which already has a catch that turns any exception into a SoltefenException carrying the original message. For getWebViewClient the same reads happen in the same order inside the same try, so its results and failures do not move. The check for the simple name NullWebViewClient stays there alone: it concerns the WebViewClient placeholder, and I know of no equivalent for the chrome client, though that is worth confirming along with the field name.

Two comments would become misleading. The file comment describes only the WebViewClient, so it has to mention both clients and the separate condition for the second. The comment on initialized says "all three fields", which becomes ambiguous once there are four, so it should name the ones it means. The only new import is WebChromeClient, from the same android.webkit package.

A test should pin down the separation above all: with an adapter class that lacks mWebChromeClient, isInitialized is true, getWebViewClient works, canReadWebChromeClient is false and getWebChromeClient throws a SoltefenException. On a WebView that has the field, it should set a chrome client and expect the same instance back, then expect null on a view where none was set. Faking the adapter probably needs a custom class loader passed in through reflection, so the second half is easier to run on a device.

@@ -1,12 +1,14 @@
 /*
- * Reaches the WebViewClient an app set on a WebView by reading private fields along a chain: the
- * WebView, its Chromium provider, then the provider's contents client adapter. The Field handles
- * are resolved once at class load with the thread's context class loader. initFromView can resolve
- * them again from a live view. getWebViewClient refuses to run until one of those setups has fully
- * succeeded.
+ * Reaches the WebViewClient and the WebChromeClient an app set on a WebView by reading private
+ * fields along a chain: the WebView, its Chromium provider, then the provider's contents client
+ * adapter. The Field handles are resolved once at class load with the thread's context class
+ * loader. initFromView can resolve them again from a live view. getWebViewClient refuses to run
+ * until one of those setups has fully succeeded. The WebChromeClient field is optional: without it
+ * only getWebChromeClient refuses to run.
  */
 package com.soltefen.mobile.webview.reflect;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +26,12 @@
     private static Field contentsAdapterField;
     private static Field webViewClientField;
     /**
-     * Set only after all three fields resolve; a later failed setup does not clear it.
+     * Null until a setup succeeds, and also when that setup's adapter has no such field.
+     */
+    private static Field webChromeClientField;
+    /**
+     * Set only after the provider, adapter and WebViewClient fields resolve; a later failed setup
+     * does not clear it.
      */
     private static boolean initialized = false;
 
@@ -64,14 +71,34 @@
             webViewClientField = adapter.getDeclaredField("mWebViewClient");
             webViewClientField.setAccessible(true);
             initialized = true;
+            // Optional, so it is resolved last and its absence does not fail the setup.
+            webChromeClientField = findWebChromeClientField(adapter);
         } catch (Exception e) {
             logger.logWithThrowable('e', "Failed to initialize webview reflection fields.", e);
         }
     }
 
 
+    private static Field findWebChromeClientField(Class<?> adapter) {
+        try {
+            Field field = adapter.getDeclaredField("mWebChromeClient");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            logger.logWithThrowable('e', "Failed to initialize web chrome client reflection field.", e);
+            return null;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells whether getWebChromeClient can run. May be false while isInitialized is true.
+     */
+    public static boolean canReadWebChromeClient() {
+        return webChromeClientField != null;
     }
 
     /**
@@ -84,8 +111,7 @@
             throw new SoltefenException("Failed to initialize WebView internals reflection fields");
         }
         try {
-            Object webViewChromium = providerField.get(webView);
-            Object contentsAdapter = contentsAdapterField.get(webViewChromium);
+            Object contentsAdapter = readContentsAdapter(webView);
             Object theClient = webViewClientField.get(contentsAdapter);
             // the platform's placeholder client stands for "no client set"
             if (theClient != null && theClient.getClass().getSimpleName().equals("NullWebViewClient")) {
@@ -98,4 +124,25 @@
             throw new SoltefenException(e.getMessage());
         }
     }
+
+    private static Object readContentsAdapter(WebView webView) throws IllegalAccessException {
+        Object webViewChromium = providerField.get(webView);
+        return contentsAdapterField.get(webViewChromium);
+    }
+
+    /**
+     * Follows the same chain as getWebViewClient but ends at mWebChromeClient. Throws
+     * SoltefenException when that field was not resolved or when any read fails. Returns null when
+     * no chrome client is set.
+     */
+    public static WebChromeClient getWebChromeClient(WebView webView) {
+        if (!canReadWebChromeClient()) {
+            throw new SoltefenException("Failed to initialize WebChromeClient reflection field");
+        }
+        try {
+            return (WebChromeClient) webChromeClientField.get(readContentsAdapter(webView));
+        } catch (Exception e) {
+            throw new SoltefenException(e.getMessage());
+        }
+    }
 }
